GIF frame delays below 2 should always come out as 10, but today that depends on how the stream happens to be cut into reads. A delay is left untouched when its marker crosses the end of the buffered bytes, or when upstream delivers the following bytes in pieces. The count returned by read is also unreliable: rewritten bytes are not counted, more bytes than requested can be delivered, and a zero-byte request can look like end of stream. Output should be the same for any read size, with exact counts that never exceed the request.

The job of this source is to turn frame delays below 2 into 10 while passing everything else through. The result ought to be a function of the bytes in the stream alone. As written, it also depends on where one read stops and the next one starts, and the number that read reports does not always match what lands in the sink.

The first cause is in the marker search. When the first marker byte turns up at some index, the code calls fillBuffer with the marker's length, not with the index plus that length. That only guarantees the buffer holds four bytes in total, which says nothing about whether four bytes exist from the index onward. For a hit near the end of the buffer, rangeEquals then fails for lack of data, the search steps past the hit, and the beginning of a real marker leaves with the plain tail.

With numbers: say 8192 bytes are buffered, byteCount is 8192, and a marker starts at index 8190. The call fillBuffer(4) returns true without reading, because 8192 is already enough. The comparison fails, no later hit appears, and all 8192 bytes are copied. The next call starts in the middle of the marker, so it cannot recognise it, and a delay of 0 stays 0.

The second cause is fillBuffer itself. It makes one upstream read and returns true only if that read delivers exactly the missing amount. A short read is perfectly legal for a source and does not mean the stream has ended, yet here it counts as failure. This hurts most in the check after the marker: if fillBuffer(5) fails there, the marker has already been moved to the sink, so no later call can come back and repair the delay. I make it loop until the bytes are there or upstream returns -1. A source asked for a positive number of bytes has to deliver at least one or report the end, so the loop terminates.

The third cause is the accounting. The three bytes written in the rewrite branch never reach totalBytesRead, and copying through the marker takes index + 4 bytes without looking at byteCount. Take a request for one byte on a stream that opens with a marker, a flags byte, a delay of 0, a non-zero byte and the closing zero. If no further marker turns up, the sink receives four marker bytes plus three rewritten ones, seven in all, and read returns 4. Neither number matches the request, and they do not match each other.

Adding three to the total would repair the count but not the overrun. Refusing to copy past byteCount would repair the overrun but could split a marker from its delay, and once the marker is gone the context for the rewrite is lost. The clean way out is to separate checking from delivering. Checked bytes go into a second buffer, edited, and read hands out at most byteCount from it. The result of edited.read is then both the true count and within the limit, with no running total to maintain.

That buffer also settles the order of work. If it still holds bytes from an earlier call, those go out first and upstream is left alone. Only when it is empty does read pull in more and run the search. A short delivery in that situation is fine, since a source may always return fewer bytes than asked for.

I do not want the opening top-up to go through the looping fillBuffer, though. It would make read wait for the full byteCount where one upstream read is enough today, and a caller passing a very large count would draw the whole stream into memory. So the opening step remains a single upstream read for the missing amount, and the loop serves only the small lookahead that a marker or its delay needs.

Looking ahead raises its own question: how far the search should go. If it simply ran to the end of the buffer, each hit on the first marker byte near the end would fetch a few more bytes, and a long run of that byte value would keep extending the buffer a little at a time. I therefore fix the range once, as remaining, the size of the buffer after the top-up, and use it as the upper bound of indexOf. A marker that starts inside the range is settled now, even if it ends outside; anything starting beyond it waits for the next call.

The bookkeeping has to stay in step with what leaves the buffer: index + 4 for the marker, and three more when the delay is rewritten. It may go below zero, because both can reach past the range, so the outer loop runs only while remaining is positive. That also keeps indexOf within valid arguments, since a hit is always below the bound and index + 1 can at most equal it. The tail copy moves just the remaining bytes and leaves the lookahead where it is, so a marker starting there is still found later.

Going back to the first example, the hit at 8190 now asks for 8194 bytes and two more are pulled in. The marker matches, 8194 bytes move to edited, and remaining becomes -2. Five more bytes are fetched, the delay of 0 becomes 10, and remaining drops to -5. The call delivers 8192 of the 8197 finished bytes and the next one delivers the other five. In the one-byte example, edited receives seven bytes, the call returns 1, and six further one-byte reads are served from what is already there.

At the end of the stream, a marker cut off before its fifth following byte still passes through unchanged, because fillBuffer reports false only once upstream is exhausted. If both buffers are empty, edited.read returns -1, which is the signal read gives now. A request for zero bytes needs its own answer: at present it returns -1 when bytes are buffered but nothing is copied, which wrongly announces the end. It now always returns 0. The descriptions of the class and of the buffer field also have to change, since bytes now wait in two places.

A test should run one small stream containing several low delays through this source with every read size from one byte up past its length, and again over an upstream that delivers a single byte per read. Each run should produce identical output with every complete low delay turned into 10. On every call it should compare the returned count with the growth of the sink and check that it does not exceed the request. A separate case should ask for zero bytes midway and expect 0, and a truncated marker at the end should come out as it went in.

@@ -2,8 +2,9 @@
  * A forwarding byte source that passes data through a private buffer and edits it on the way. For
  * each graphicControlExtension marker it finds, read copies everything up to and including the
  * marker. It then checks the bytes that follow and may replace their small 16-bit value with 10.
- * Bytes after the last marker are copied as they are, up to the requested count. Because the
- * buffer holds data between calls, one instance must serve one stream from start to end.
+ * Bytes after the last marker are copied as they are. The edited bytes wait in a second buffer,
+ * from which read hands out at most the requested count. Because both buffers hold data between
+ * calls, one instance must serve one stream from start to end.
  */
 package animation;
 
@@ -20,10 +21,14 @@
 
     public static final ByteString graphicControlExtension;
     /**
-     * Holds bytes already pulled from the wrapped source but not yet given to a caller. The marker
+     * Holds bytes already pulled from the wrapped source but not yet checked for markers. The marker
      * search and the rewrite both index into it, relative to its head.
      */
     public final Buffer buffer = new Buffer();
+    /**
+     * Holds bytes that are checked and, where needed, rewritten, but not yet given to a caller.
+     */
+    private final Buffer edited = new Buffer();
 
     static {
         ByteString byteString = ByteString.EMPTY;
@@ -40,27 +45,31 @@
      */
     public final boolean fillBuffer(long byteCount) {
         Buffer buffer = this.buffer;
-        long bufferedSize = buffer.size;
-        if (bufferedSize >= byteCount) {
-            return true;
+        while (buffer.size < byteCount) {
+            // A short read returns fewer bytes and is simply followed by another one. Only the -1
+            // at end of stream makes the result false.
+            if (super.read(buffer, byteCount - buffer.size) == -1L) {
+                return false;
+            }
         }
-        long missing = byteCount - bufferedSize;
-        // At end of stream the upstream read returns -1, and a short read returns fewer bytes;
-        // either way the result is false.
-        return super.read(buffer, missing) == missing;
+        return true;
     }
 
     @Override
     public final long read(Buffer sink, long byteCount) {
         long index;
-        long bytesRead;
-        fillBuffer(byteCount);
         Buffer buffer = this.buffer;
-        // If the buffer is still empty after the fill, upstream had nothing left. The method
-        // returns 0 only when zero bytes were asked for, and -1 otherwise.
-        if (buffer.size != 0) {
-            long totalBytesRead = 0L;
-            while (true) {
+        Buffer edited = this.edited;
+        // Finished bytes left over from an earlier call go out before more are prepared.
+        if (edited.size == 0 && byteCount > 0) {
+            // One upstream read is enough here, since read may deliver less than was asked for.
+            if (buffer.size < byteCount) {
+                super.read(buffer, byteCount - buffer.size);
+            }
+            // This call settles only markers that start within the bytes buffered now. It drops
+            // below zero when a marker or its delay reaches past them.
+            long remaining = buffer.size;
+            while (remaining > 0) {
                 index = -1L;
                 // Find the next occurrence of the full marker in the buffer.
                 while (true) {
@@ -68,11 +77,12 @@
                     byte firstByte = byteString.data[0];
                     // The search restarts just past the previous hit, so a first byte that does
                     // not begin the full marker is stepped over rather than found again.
-                    index = this.buffer.indexOf(firstByte, index + 1, Long.MAX_VALUE);
+                    index = this.buffer.indexOf(firstByte, index + 1, remaining);
                     if (index == -1) {
                         break;
                     }
-                    if (fillBuffer(byteString.data.length)) {
+                    // The marker may run past the buffered bytes, so fetch the rest of it first.
+                    if (fillBuffer(index + byteString.data.length)) {
                         if (buffer.rangeEquals(index, byteString)) {
                             break;
                         }
@@ -86,11 +96,8 @@
                 // Copies every byte before the marker plus the marker itself, since the marker
                 // ends at index + 3, so the buffer head now sits on the byte right after the
                 // marker.
-                bytesRead = buffer.read(sink, index + 4);
-                if (bytesRead < 0) {
-                    bytesRead = 0L;
-                }
-                totalBytesRead += bytesRead;
+                buffer.read(edited, index + 4);
+                remaining -= index + 4;
 
                 // Frame delays below 2 are written out as 10 instead.
                 if (fillBuffer(5) && buffer.getByte(4) == 0) {
@@ -101,33 +108,28 @@
                     // the value is (0 << 8) | 1 = 1, which is below 2, so it is rewritten.
                     int value2 = ((secondByte & 0xFF) << 8) | (thirdByte & 0xFF);
                     if (value2 < 2) {
-                        sink.writeByte(buffer.getByte(0));
-                        sink.writeByte(10);
-                        sink.writeByte(0);
+                        edited.writeByte(buffer.getByte(0));
+                        edited.writeByte(10);
+                        edited.writeByte(0);
                         // Byte 0 was written through unchanged and the value bytes were written as
                         // 10 and 0. Skipping these three keeps them from being copied a second
                         // time, while byte 3 onward stays buffered.
                         buffer.skip(3);
+                        remaining -= 3;
                     }
                 }
             }
 
-            // Once no further marker remains, the plain tail is copied until the caller's count is
-            // reached.
-            if (totalBytesRead < byteCount) {
-                bytesRead = buffer.read(sink, byteCount - totalBytesRead);
-                totalBytesRead += bytesRead < 0 ? 0L : bytesRead;
-            }
-            if (totalBytesRead == 0L) {
-                return -1L;
-            }
-            return totalBytesRead;
-        } else {
-            if (byteCount == 0L) {
-                return 0L;
-            } else {
-                return -1L;
+            // No further marker starts within the remaining bytes, so they are copied as they are.
+            // Bytes fetched beyond them stay buffered for the next call.
+            if (remaining > 0) {
+                buffer.read(edited, remaining);
             }
         }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        // If nothing is ready by now, upstream had nothing left, and this read returns -1.
+        return edited.read(sink, byteCount);
     }
 }
